The zone picker groups zones into fast-scroll sections by walking the list and starting a new section whenever the raw offset changes. If the list it is given is not already ordered by offset, one offset ends up split across several sections with identical labels, and the fast-scroll index repeats itself. Callers need a way to have the picker order zones by raw offset, either from the start or by switching it on and off later, with zones that share an offset keeping their given order. The current order must stay the default so existing screens look the same.

Today the adapter shows zones in exactly the order it receives them. The two-argument constructor stores the caller's list as `zones` without copying it. `getSections` then walks that list once and opens a new `ZoneSection` whenever a zone's raw offset differs from the previous zone's. The comment in `getSections` already admits the weakness. Offsets 0, 0, 3600000, 0 produce three sections at positions 0, 2 and 3, and the first and last carry the same label from `getOffsetLabel`. With the full zone list from the activity, any offset whose zones are not contiguous shows up as several identical entries in the fast-scroll index.

The grouping logic itself is not wrong. It correctly describes the list it is given. What is missing is any way to ask the adapter for a list where offsets are contiguous. Every caller would have to pre-sort, and even then a caller has no way to change the order once the adapter exists. The filter also keeps its own full copy, `allZones`, which it takes from `zones` on first use.

I want an option on the adapter, off by default, that orders zones by raw offset. Zones with equal offsets keep the order in which the caller supplied them. The existing two-argument constructor delegates with the option off and still stores the caller's list directly, so the activity and the existing tests see the same order, count and sections as before. A three-argument constructor takes the flag. When the flag is set, `zones` becomes a sorted copy rather than the caller's list, so the caller's list is never reordered behind its back.

I also want the option to be switchable at runtime, because a picker may offer "by offset" as a view toggle. Turning sorting on is easy. Turning it off needs the original order back. A sorted list has lost that order, so the adapter records each zone's index in the constructor list in an `IdentityHashMap`. Identity is the right key because the filter works on the same `TimeZone` objects it got from the adapter. Identity also avoids depending on how `equals` is implemented by whatever `TimeZone` subclass the platform returns. Zones the map does not know sort after all known ones, so an unexpected object cannot break the comparator.

One comparator covers both directions. When sorting by offset is on and two raw offsets differ, the smaller offset comes first. Otherwise the comparison falls back to the recorded original index. `Collections.sort` is stable, and the tie-break is explicit as well, so ties keep the given order in both modes. With sorting off, the comparator reduces to "original order". Switching off therefore restores the original sequence of whatever subset is currently displayed, including a filtered subset.

I considered sorting inside `getSections` at the point where the sections are built. That would keep the invariant even for lists the filter hands back. But it would reorder `zones` after rows may already have been drawn with the old positions, and positions are the item IDs here. Sorting only when the list is installed by the constructor or the setter keeps positions stable between data-change notifications.

The setter, `setSortedByOffset`, does nothing when the flag already has the requested value. Otherwise it stores the flag and replaces `zones` with a re-sorted copy. If the filter has already taken its full copy, it replaces `allZones` with a re-sorted copy too. It then clears `sections` so that `getSections` rebuilds them, and calls `notifyDataSetChanged`. Re-sorting `allZones` matters. The filter probably builds each result by walking `allZones` in order, so later queries come back in the chosen order without any change to the filter. That the filter reads `adapter.allZones` afresh on every query, rather than keeping its own reference, still has to be checked in the filter class. The same goes for whether it keeps relative order.

If the flag is passed to the constructor, the filter's first-use copy is probably taken from the already-sorted `zones`. In that case `allZones` needs no extra treatment. A filter run that is in flight when the flag flips may still publish results in the old order. Those results stay correct but ungrouped until the next query or toggle. I accept that rather than reaching into the filter's threading. `notifyDataSetChanged` has to run on the UI thread, so the setter's comment says so.

Two examples show the difference. Take offsets 0, 0, 3600000, 0. Under the present lines `getSections` gives sections at positions 0, 2 and 3. `getSectionForPosition(2)` returns 1, because index 2, with start 3, is the first start above 2. With sorting on, the list becomes 0, 0, 0, 3600000 and the sections start at 0 and 3. `getSectionForPosition(2)` then returns 0, because index 1 is the first start above 2, and the index shows "0" only once.

Negative offsets sort before zero. Offsets of -18000000, 3600000 and 0, given in that order, become -18000000, 0, 3600000, giving three sections in ascending offset. With the flag off, both cases behave exactly as today.

Some other things need to change. The class header comment describes the lists and now has to mention the ordering option. The `getItemId` comment says IDs change when filtering removes zones, and they now also change when sorting reorders them. The `getSections` comment about split offsets gets a pointer to the option. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`. A getter, `isSortedByOffset`, lets a screen reflect the current state in a toggle.

Some edge cases remain. An empty list sorts to an empty copy, so sections are empty as before. A filtered list of one zone is trivially sorted. Toggling twice returns to the constructor order for the displayed subset. Duplicate objects in the input get the index of their last occurrence, and the stable sort keeps them together, which is harmless.

A test should cover the following. Construct with the flag on over the full zone list. Check that `getZone(i).getRawOffset()` never decreases, and that `getSections().length` equals the number of distinct raw offsets. Check that `getPositionForSection(s)` is the first row with that section's offset. Then call `setSortedByOffset(false)` and check that every `getZone(i)` is the same object as the constructor list's element at `i`. Filtering to a query, toggling, and filtering again should also leave the results in the selected order. The existing tests, which use the two-argument constructor, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the zone picker: it shows zones, filters them through TimeZoneFilter and groups them into
  * fast-scroll sections. zones is the list shown now, and each filter result replaces it. allZones
- * is the full copy the filter makes on first use. sections is derived from zones.
+ * is the full copy the filter makes on first use. sections is derived from zones. Zones keep the
+ * order they were given in unless sorting by offset is switched on, which orders both lists by raw
+ * offset (ties keep the given order) so that every offset forms exactly one section.
  */
 package com.quadero.timeconverter;
 
@@ -17,7 +19,11 @@
 import com.quadero.timeconverter.utils.TimeZoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneListAdapter extends BaseAdapter
@@ -28,10 +34,44 @@
     List<TimeZone> zones;
     List<TimeZone> allZones;
     ZoneSection[] sections;
+    // Index of each zone in the list given to the constructor, used to restore that order.
+    final Map<TimeZone, Integer> originalOrder = new IdentityHashMap<>();
+    boolean sortedByOffset;
 
     public TimeZoneListAdapter(Context context, List<TimeZone> zones) {
+        this(context, zones, false);
+    }
+
+    public TimeZoneListAdapter(Context context, List<TimeZone> zones, boolean sortedByOffset) {
         this.context = context;
         this.zones = zones;
+        for (int i = 0; i < zones.size(); i++) {
+            originalOrder.put(zones.get(i), i);
+        }
+        this.sortedByOffset = sortedByOffset;
+        if (sortedByOffset) {
+            // Sorts a copy so the caller's list keeps its order.
+            this.zones = sortedCopy(zones);
+        }
+    }
+
+    public boolean isSortedByOffset() {
+        return sortedByOffset;
+    }
+
+    public void setSortedByOffset(boolean sortedByOffset) {
+        // Reorders the shown zones and the filter's full copy, then rebuilds the sections. Must be
+        // called on the UI thread, as it notifies the list of the change.
+        if (this.sortedByOffset == sortedByOffset) {
+            return;
+        }
+        this.sortedByOffset = sortedByOffset;
+        zones = sortedCopy(zones);
+        if (allZones != null) {
+            allZones = sortedCopy(allZones);
+        }
+        sections = null;
+        notifyDataSetChanged();
     }
 
     public TimeZone getZone(int position) {
@@ -59,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change whenever filtering removes zones.
+        // IDs are positions, so they change whenever filtering removes zones or sorting reorders
+        // them.
         return position;
     }
 
@@ -89,7 +130,7 @@
             // Walks zones in list order and opens a new section whenever the raw offset differs
             // from the previous zone's. Offsets 0, 0, 3600000, 0 give three sections at positions
             // 0, 2 and 3, so a zone list not sorted by offset splits one offset into several
-            // sections.
+            // sections; switching on sorting by offset avoids that.
             List<ZoneSection> result = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
                 int offset = getZone(i).getRawOffset();
@@ -126,4 +167,25 @@
         return result;
     }
 
+    private List<TimeZone> sortedCopy(List<TimeZone> source) {
+        // By raw offset when sorting is on, then by the position in the constructor's list.
+        List<TimeZone> result = new ArrayList<>(source);
+        Collections.sort(result, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone a, TimeZone b) {
+                if (sortedByOffset && a.getRawOffset() != b.getRawOffset()) {
+                    return a.getRawOffset() < b.getRawOffset() ? -1 : 1;
+                }
+                return Integer.compare(originalIndex(a), originalIndex(b));
+            }
+        });
+        return result;
+    }
+
+    private int originalIndex(TimeZone zone) {
+        // Zones not in the constructor's list go after all known ones.
+        Integer index = originalOrder.get(zone);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
 }
